The client caches for artwork, meshes, flat renders and the cube layers are only dropped when the world changes, the resource manager changes, the folded config stamp changes, or a resource reload runs. Nothing else can ask for a flush, because the clearing routine is private. Code that knows artwork content went stale, or a debug action, has no way to drop the caches short of reloading resources or rejoining. The lifecycle class should accept a flush request from anywhere, including non-render threads, and honour it on the next client tick. Repeated requests should collapse into one clear.

Today the class keeps three pieces of remembered state: the last `Level`, the last `ResourceManager` and the last `configStamp()` value. On every `ClientTickEvent.Post` it reads the current three and calls `clearAll()` when any of them differs. The reload listener registered through `registerReloadListener` clears directly as well. Those are the only triggers, and `clearAll()` is private, so no other code in the mod can drop the caches when it knows they are stale for a reason these three checks cannot see.

That gap matters because the caches hold derived data — artwork data, meshes, flat renders, the cube layer and hand caches — and the source of that data is not limited to resources and config. If artwork content changes while the player stays in the same world with the same resources and settings, nothing in this class notices, and the stale entries stay until the next world switch. The natural owner of "drop everything" is this class, since it already knows the full list of caches and the `hasCube()` gate around the ppbule-only ones.

The obvious shortcut would be to make `clearAll()` public. I do not want that. The caches are used from the render path, and the existing clears happen at well-defined points: on the client tick after `CubeHandTexturedRenderer.tick()`, and inside a resource reload. A public synchronous clear could be called from a network thread in the middle of a frame, or from inside a render pass between `CubeHandTexturedRenderer.beginFrame()` and the draw calls that rely on what was built. Deferring the clear to the same tick point the other triggers already use keeps all clearing on the client thread, in the same order relative to the per-tick work, and means the new trigger cannot interleave badly with rendering.

So the request becomes a flag that the tick consumes. Because callers may be on any thread, a plain static boolean is not enough; I use an `AtomicBoolean` from the standard library and take it with `getAndSet(false)` in the tick. That gives an atomic read-and-reset. A request that lands after the tick has read the flag simply stays set and is honoured on the following tick. Several requests before one tick fold into a single `clearAll()`, which is what I want — clearing twice in a row buys nothing.

In the tick, the request joins the existing condition. When it fires, the remembered level, resources and config are refreshed as before, so a requested clear that happens to coincide with a world change still produces exactly one clear, and afterwards the comparison state is current. I read the flag before the comparison and fold it into the same `if`, rather than adding a separate branch with its own `clearAll()`, so there is one place that clears and updates the remembered state.

A worked example: suppose the player is in a world, resources are unchanged and the settings have not moved, so `level == previous`, `resources == previousResources` and `config == previousConfig`. Under the present lines the condition is false and nothing is cleared, whatever other code wants. With the new lines, if `requestClear()` was called once or five times since the last tick, `getAndSet(false)` returns true, the condition holds, `clearAll()` runs once, and the three remembered values are rewritten with the same values they had. On the next tick the flag reads false and the condition falls back to the three comparisons, so no second clear happens.

A second case: the first tick after start. The sentinel `Long.MIN_VALUE` for `previousConfig`, together with `previousResources` starting null, normally makes that tick clear anyway. If a request was also pending, it is consumed by that same clear, which is correct since everything is empty at that point regardless.

The comment above the condition describes the triggers, so it needs to mention the pending request; otherwise it would claim only three things can drop the caches. The `configStamp()` javadoc stays true as written — toggling `DEBUG_HAND_RENDER` still clears nothing on its own, and collisions in the fold are unaffected. The `registerReloadListener` method keeps its signature, so the way the mod's main class adds it to the event bus keeps working unchanged. A request made during a resource reload is harmless: the listener clears immediately, and the flag causes one more, cheap clear of already-empty caches on the next tick.

What the method does not do is clear synchronously or report whether a clear is pending; callers get only the promise that the caches are dropped on the next client tick. I document that in the javadoc, along with the thread-safety and the collapsing of repeated requests, because those are the properties a caller needs to rely on.

A test should pin down three things: a request with no other change causes exactly one `clearAll()` on the next tick and none on the tick after; several requests before a tick cause one clear; and a request arriving together with a level change still produces a single clear with the remembered state updated. The ppbule-gated caches should only be touched when `hasCube()` is true, which the unchanged `clearAll()` already guarantees.

@@ -12,12 +12,15 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EventBusSubscriber(modid = "bpb", value = Dist.CLIENT)
 public final class ClientCacheLifecycle {
     private static Level previous;
     private static ResourceManager previousResources;
     private static long previousConfig = Long.MIN_VALUE;
     private static Boolean cubeLoaded;
+    private static final AtomicBoolean CLEAR_REQUESTED = new AtomicBoolean();
 
     private ClientCacheLifecycle() {
     }
@@ -35,9 +38,11 @@
         Level level = Minecraft.getInstance().level;
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
         long config = configStamp();
-        // Any change of world, resource manager or config stamp drops every cache; the sentinel
-        // start value makes the first tick normally count as a change.
-        if (level != previous || resources != previousResources || config != previousConfig) {
+        boolean requested = CLEAR_REQUESTED.getAndSet(false);
+        // Any change of world, resource manager or config stamp drops every cache, as does a
+        // pending request from requestClear(); the sentinel start value makes the first tick
+        // normally count as a change.
+        if (requested || level != previous || resources != previousResources || config != previousConfig) {
             clearAll();
             previous = level;
             previousResources = resources;
@@ -48,6 +53,15 @@
     public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
         // Resource reloads clear the caches too, without waiting for the next tick.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> clearAll());
+    }
+
+    /**
+     * Asks for every cache to be dropped on the next client tick, at the same point where world,
+     * resource and config changes are handled. Safe to call from any thread; several requests
+     * before that tick collapse into a single clear.
+     */
+    public static void requestClear() {
+        CLEAR_REQUESTED.set(true);
     }
 
     private static void clearAll() {
